The cards of a deck can only be read in the order the deck query returns them. Every card also carries its own shuffle position, but the repository has no way to hand a deck back arranged by it, so any screen wanting that order must sort for itself. Offer a deck's cards in their shuffle order too, and leave the existing ordered list exactly as it is.

Today getListForId runs SELECT_FLASHCARDS_BY_DECK_ORDERED for one deck and copies the rows into a new LinkedList, so the caller always gets the query's order. A Card also has a sortOrderShuffle value, and nothing in that read path looks at it. A caller that wants the shuffled arrangement has to know about that field and sort the list itself. That ordering is a property of the stored deck, so I think it belongs next to the method that reads the deck.

I add a separate method, getShuffledListForId, and do not change getListForId. FilterItemsAction and SelectionUpdater both call the existing method with a single deck id and iterate over the result, so its signature and its order have to stay put. The new method calls getListForId and sorts the LinkedList it receives. That list is a fresh copy, so reordering it in place cannot disturb anyone else. A dedicated query sorted by the shuffle column would also work, but its text would have to sit beside the other statements in FlashcardSql, and sorting the cards of one deck in memory is probably cheap enough. Collections.shuffle would be wrong here: it gives a new random order on every call, while the point is to return the arrangement the cards already carry.

Take a deck whose query returns cards A, B and C with sortOrderShuffle values 2, 0 and 1. Under the present lines the only result on offer is A, B, C. With the new method the caller gets B, C, A, while getListForId still answers A, B, C. If the values are 1, 0 and 1 instead, the result is B, A, C: A and C tie, and Collections.sort is stable, so they keep the order the query gave them. The same property means a deck whose cards all share one shuffle value simply comes back in query order, which is a sensible fallback.

I compare with Long.compare and not by subtracting, so values far apart cannot overflow and flip the order. It also accepts the field whether it is declared as an int or a long. An empty deck gives an empty list, since there is nothing to sort. A null deckId fails in the same way as it does for getListForId, because the new method passes it straight on. The result is again a list the caller may change freely. The comment that lists the query methods should mention the shuffled list as well, and the comparator needs two java.util imports.

A test should save a deck whose list positions and shuffle positions disagree and check that each method returns its own order over the same cards. A second case should give two cards equal shuffle values and check that they stay in query order. It is also worth asserting that calling the shuffled method first does not alter what getListForId returns afterwards.

@@ -3,7 +3,8 @@
  * element-id sets keyed by a pair of strings. The constructor merges the language stream, the
  * content update state and the app state into one flow. Every emission from that flow runs
  * EvictCacheAction on the default dispatcher inside the view-model scope supplied by LazyHolder.
- * The query methods (row count, ordered card list, element-id set and text-to-language grouping)
+ * The query methods (row count, ordered and shuffled card lists, element-id set and
+ * text-to-language grouping)
  * each open a fresh FlashcardSql. saveElements inserts new cards, updates existing ones and
  * empties the cache before each write pass.
  */
@@ -34,6 +35,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -190,6 +193,29 @@
     }
 
     /**
+     * Returns the same cards as getListForId, arranged by ascending sortOrderShuffle. The order
+     * comes from the cards themselves, so repeated calls agree until those positions change. The
+     * caller receives a new LinkedList it may change freely.
+     */
+    public final LinkedList getShuffledListForId(Integer deckId)
+    {
+        LinkedList list = getListForId(deckId);
+
+        // The sort is stable, so cards that share a shuffle position keep the order the query
+        // gave them.
+        Collections.sort((List<Card>)list, new Comparator<Card>()
+        {
+            @Override
+            public int compare(Card card1, Card card2)
+            {
+                return Long.compare(card1.sortOrderShuffle, card2.sortOrderShuffle);
+            }
+        });
+
+        return list;
+    }
+
+    /**
      * Collects the first column of every row into a HashSet, so duplicate element ids collapse to
      * one. Any deck number is queried, including 0 or negative values. On a query failure the
      * error is logged, and the ids read so far are returned.
